The about screen test only checks the mail row's failure path. Once activity checking is switched on and no mail app exists, the row must show the error toast. Nothing checks the ordinary case where activity checking is on and a mail app is installed. In that case the click should reach the mail app and no error toast should appear. A regression that toasts even when the mail intent resolves would pass today. The test should cover that success path too, and the About screen should be opened the same way in each case so the setup is not repeated.

The single test method does everything in sequence. It starts MainActivity, runs the live wallpaper step, opens the Settings tab and clicks the about card. It checks that the recorded intent targets AboutActivity and builds that activity from the intent. Then it walks the four rows and, at the very end, turns on `checkActivities(true)` on the application shadow. It clicks the email row and asserts that the latest toast equals `error_cant_open_url`.

That last step pins only one half of the mail row's behaviour. Under activity checking, Robolectric refuses any start that nothing resolves, and the screen is expected to catch that and toast. The other half is that a resolvable mailto intent, under the same checking, is started and produces no toast. That half is never exercised. The earlier loop does click the email row, but with checking off, where every start is simply recorded. So the code that decides between "start it" and "show the error" is tested only on the error side. A screen that always toasted after starting, or that toasted whenever checking was on, would still satisfy every current assertion.

I could append the success case to the end of the existing method, but that goes badly. `ShadowToast.getTextOfLatestToast()` would still return the toast from the failing click just before, so a no-toast assertion could not be written there. The order of those two steps would also start to matter. A separate test method gets a fresh Robolectric environment, with no earlier toasts and checking off until the test turns it on. That is the clean way to state "no toast".

A second method needs the same opening sequence. I move it into a private static helper that returns the built AboutActivity. The helper keeps the assertion that the card's intent targets `AboutActivity`, so the original test loses no check, and it keeps the comment about Robolectric recording starts. The original method then begins with a single call to the helper. Its text-order check, the row loop and the failing-mail check stay exactly as they are. The helper declares `throws Exception`, as the test did, because `Device.startMain()` and the tab opening may throw.

For the new case I turn checking on and then register a resolver for the mail intent. It is a `ResolveInfo` whose `activityInfo` names a test package and activity, registered through the package manager shadow's `addResolveInfoForIntent`. The registration key is `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@developer.example"))`. That is the action and data the loop already asserts for the email row, so it matches what the row sends. I also give the `ActivityInfo` an `ApplicationInfo` with the same package name, because resolution probably looks at the owning application. This needs imports for `ActivityInfo`, `ApplicationInfo`, `ResolveInfo`, `Uri` and a static `assertNull`.

An example shows the difference. In the existing method, with checking on and nothing registered, the click ends in `ShadowToast.getTextOfLatestToast()` equal to the `error_cant_open_url` text. In the new method, with the same checking and the resolver registered, the same click gives `getNextStartedActivity()` an intent with action `android.intent.action.SENDTO` and data string `mailto:info@developer.example`, and `getTextOfLatestToast()` is null. A screen that toasted on every mail click would now fail on the null check. A screen that swallowed the start would fail on the missing intent.

One edge I have to watch is that the registered intent must match the one the screen builds. If the row ever adds extras such as a subject, resolution still matches on action and data. If it ever wraps the intent in a chooser, the existing loop's action assertion would break first anyway. I keep the mail address literal identical to the one in the `targets` array so the two tests cannot drift apart silently.

The file's header comment describes what the file checks, and it would become incomplete. It names only the error toast for the mail row, so I extend it to mention the installed-mail-app case and to say that both tests open the screen through the same card click.

@@ -1,16 +1,22 @@
 /*
  * Checks that the Settings tab's about card starts AboutActivity, that each of its four rows
  * starts the expected view or send-to intent with the expected data, and that the mail row shows
- * an error toast when no activity can take the intent. The intent recorded from MainActivity is
- * passed straight into a newly built AboutActivity, so the screen under test gets exactly what the
- * card sent.
+ * an error toast when no activity can take the intent, while a mail app that resolves the intent
+ * is started without any toast. In both tests the intent recorded from MainActivity is passed
+ * straight into a newly built AboutActivity, so the screen under test gets exactly what the card
+ * sent.
  */
 package it.galremex.changercloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 
 import host.Device;
@@ -34,16 +40,7 @@
 
     @Test
     public void aboutCardOpensTheAboutScreenWhoseRowsOpenThePagesAndTheMail() throws Exception {
-        ActivityController<MainActivity> main = Device.startMain();
-        Device.runLiveWallpaper(main);
-        View settings = SettingsFragmentTest.openTab(main.get(), R.id.settingsFragment).requireView();
-        settings.findViewById(R.id.about_card).performClick();
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        // Robolectric records the start rather than launching anything, so the test reads the next
-        // started intent and checks its target class.
-        assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
-
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
+        AboutActivity about = openAbout();
         // The visible texts are compared in order, so moving a row in the layout fails this check.
         assertEquals(List.of("LinkedIn", "Website", "E-mail", "Privacy policy"), Device.texts(about.getWindow().getDecorView()));
         int[] rows = {R.id.about_linkedin, R.id.about_website, R.id.about_email, R.id.about_privacy};
@@ -66,4 +63,38 @@
         about.findViewById(R.id.about_email).performClick();
         assertEquals(about.getString(R.string.error_cant_open_url), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mailRowStartsTheMailAppWhenOneIsInstalled() throws Exception {
+        AboutActivity about = openAbout();
+        shadowOf(about.getApplication()).checkActivities(true);
+        // With activity checking on, a registered resolver for the mailto intent lets the start go
+        // through, so the click must reach the mail app and show no error toast.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@developer.example"));
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "test.mail";
+        mailApp.activityInfo.name = "test.mail.ComposeActivity";
+        mailApp.activityInfo.applicationInfo = new ApplicationInfo();
+        mailApp.activityInfo.applicationInfo.packageName = "test.mail";
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+        about.findViewById(R.id.about_email).performClick();
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto:info@developer.example", intent.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the Settings tab, clicks the about card and builds AboutActivity from its intent. */
+    private static AboutActivity openAbout() throws Exception {
+        ActivityController<MainActivity> main = Device.startMain();
+        Device.runLiveWallpaper(main);
+        View settings = SettingsFragmentTest.openTab(main.get(), R.id.settingsFragment).requireView();
+        settings.findViewById(R.id.about_card).performClick();
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        // Robolectric records the start rather than launching anything, so the test reads the next
+        // started intent and checks its target class.
+        assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
+    }
 }
